The opening page of the radar setup does not adapt to short windows. The picture, title, description and continue button share one column that cannot scroll, so in landscape, split screen or with a large font size, the upper content can use up the height and squeeze the button to nothing. Continuing is the only way off this page, so the user is then stuck. The continue button should always be fully visible and tappable, even when its label needs more room, and all of the picture and text should stay reachable. Where everything already fits, the page should look as it does today.

The page is a single `Column` with `Arrangement.Center` that holds, in order, the picture, a 24 dp gap, the title, an 8 dp gap, the description, a 32 dp gap and the `Button`. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The child that loses out on a short window is therefore the last one, which is the only control on the page.

The fixed size on the button does not protect it. `height(48.dp)` is still coerced into the constraints that come from the parent, so when 10 dp are left the button is 10 dp tall, and when nothing is left it has no height at all. The comment at the top says that `onContinue` is the only way to leave the screen, so a squeezed button blocks the setup instead of merely looking bad.

Take a column with 312 dp of height to divide, and assume a picture of 240 dp, a title of 32 dp and a description of 60 dp. Today the picture and its gap use 264 dp, the title leaves 16 dp, and the 8 dp gap leaves 8 dp. The description is cut to those 8 dp, and both the 32 dp gap and the button get 0 dp. A larger system font makes this worse, because the title and description grow while the window does not.

The cure is to decide the button's space first and let the rest adapt. I put the picture and the two texts, with the gaps between them, into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The 32 dp gap and the button stay unweighted in the outer column, which measures them before any weighted child. In the same 312 dp they take 80 dp, the inner column gets at most 232 dp, and its 364 dp of content scrolls over the remaining 132 dp. The button has its full 48 dp.

`fill = false` matters for the tall case. With the default, the inner column would claim all the remaining height, which would push the button to the bottom and leave the picture at the top. Without filling, the inner column is only as tall as its content, and `Arrangement.Center` still places the whole block. In an outer column 752 dp high, the same content needs 364 dp plus 80 dp, so 308 dp are spare and 154 dp go above and below. The present column gives the same 154 dp, so the page does not move where it already fits.

The simplest alternative is a `verticalScroll` on the existing column. It would make the button reachable, but possibly only after a scroll that nothing on the page announces, and the user could still face a page without a visible way on. A side-by-side arrangement for wide windows is another option, but it would not help a narrow split-screen window or a very large font, so it would still need scrolling inside it. Keeping the button outside the scrolling part covers all of these cases with one layout.

The button has a smaller form of the same problem. Its exact 48 dp leaves about 32 dp for the label once the usual 8 dp of Material padding above and below is taken off. If a large font or a long translation wraps the label onto two lines of 33 dp each, it needs 66 dp and is cut. With `heightIn(min = 48.dp)` a short label still gives a 48 dp button, while the two-line label gives one of about 82 dp. The inner column then simply has that much less height to scroll in.

The inner column needs its own `horizontalAlignment`, because the outer one now positions the inner column and no longer the picture and title directly. The description keeps `fillMaxWidth`, which also makes the inner column span the available width, so the centring is unchanged. A picture that today is shrunk to fit a very short window is now limited only by the width and scrolls instead, which I prefer to a tiny picture. Some comments also have to follow: the file header says that the screen holds no state, while it now holds a scroll position, and the button comment gives an exact height that becomes a minimum.

One condition comes with this. A vertically scrolling column must not be measured with unlimited height, so the page cannot sit inside another vertical scroll container. As the opening page of a setup it is probably hosted directly in a screen, but the hosts still have to be checked for that. The signature stays the same, and `onContinue` is still passed straight to `onClick`.

A Compose test should render the page in a host about 360 dp tall and assert that the button is displayed, is at least 48 dp high and calls `onContinue` exactly once per tap. In the same host, scrolling to the description should bring it into view while the button stays where it is. A second case in a tall host should check that the free space above the picture equals the space below the button. A third, with a doubled font scale, should check that the button grows when its label wraps.

@@ -1,6 +1,7 @@
 /*
  * Draws the opening page of the radar setup in the app theme: a centred column with the picture,
- * title and description above a full-width red continue button. The screen holds no state. The
+ * title and description above a full-width red continue button. The picture and texts scroll when
+ * the window is too short for them; their scroll position is all the state the screen holds. The
  * only way to leave it is the onContinue callback the caller supplies.
  */
 package com.dradarel.userprofile.ui.composables
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +37,7 @@
 
 /**
  * Start of the radar setup: the radar picture with its name and description, and a continue
- * button that runs onContinue.
+ * button that runs onContinue. The button stays whole and in reach on short windows too.
  */
 @Composable
 fun ConfirmSmartCoachComposable(onContinue: () -> Unit) {
@@ -49,41 +53,48 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The description string also serves as the picture's content description for screen
-            // readers.
-            Image(
-                painter = painterResource(R.drawable.landing_smart_coach),
-                contentDescription = stringResource(R.string.smart_coach_image_description),
-            )
-            // Spacers set the gaps: 24 dp under the picture, 8 dp between the title and the
-            // description, and 32 dp above the button.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.smart_coach),
-                textAlign = TextAlign.Center,
-                style = OurTextStyle(
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 24
-                ),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // fillMaxWidth makes the text span the column, so centred alignment applies across the
-            // full width and each wrapped line of a long description is centred.
-            Text(
-                text = stringResource(R.string.smart_coach_image_description),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = OurTextStyle(fontWeight = FontWeight.Normal, fontSize = 15),
-            )
+            // The button and the 32 dp gap above it are measured first; this part gets the height
+            // that is left and scrolls when it needs more. fill = false keeps it as short as its
+            // content, so the whole block is still centred on tall screens.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The description doubles as the picture's content description for screen readers.
+                Image(
+                    painter = painterResource(R.drawable.landing_smart_coach),
+                    contentDescription = stringResource(R.string.smart_coach_image_description),
+                )
+                // Spacers set the gaps: 24 dp under the picture, 8 dp between title and description.
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(R.string.smart_coach),
+                    textAlign = TextAlign.Center,
+                    style = OurTextStyle(
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 24
+                    ),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // fillMaxWidth spans the column, so every wrapped line is centred in the full width.
+                Text(
+                    text = stringResource(R.string.smart_coach_image_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = OurTextStyle(fontWeight = FontWeight.Normal, fontSize = 15),
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // onContinue is passed straight through as onClick, so every tap calls it; the button
-            // is 48 dp tall and takes its background from the style_guide_red colour resource.
+            // is at least 48 dp tall, and its background is the style_guide_red colour resource.
             Button(
                 onClick = onContinue,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.style_guide_red)
                 ),
